In the discovery report, the description cell shows raw placeholders when a result's description resolves to a message that expects arguments. A message such as "Device {0} did not respond" is printed with the "{0}" still in it, which means nothing to the reader. The cell should show the message wording without these leftovers and without stray gaps where they stood. If a message has no wording besides its placeholders, show the stored description, as already happens when no message is found. Messages without placeholders and unresolved descriptions must print exactly as they do today.

The provider treats the stored description as a message code, asks messageCodeManagerService for the message, and if there is a format returns the result of format(null). The comment beside that call admits the weakness: with a null argument array, placeholders are not filled in. The returned text goes straight out as the cell value, so whatever the formatter leaves behind ends up in the report.

The format is probably a java.text.MessageFormat, and I should confirm that when building. For that class, a null argument array makes each placeholder come out as its index in braces. Even a typed one such as "{0,number}" is rendered as "{0}". That gives me one regular shape to look for in the rendered text: an opening brace, digits, a closing brace. I don't need to parse the pattern itself.

The best cure would be to supply the real arguments, but nothing in this code says which values a given message expects, and guessing from the discovery result could put a wrong value in a sentence. Passing an array of empty strings looks tempting, yet it needs the argument count, leaves double spaces, and makes a number or date placeholder throw. Falling back to the stored description for every message with a placeholder would avoid the leftovers, but it swaps a mostly readable sentence for a bare code.

So I keep the format(null) call and clean up its result. The match includes any spaces in front of the placeholder, so removing it closes the gap, and trimming afterwards handles a message that begins with one. Only spaces are taken, not line breaks, so a message laid out over several lines keeps its breaks between the wording. "Device {0} did not respond" is returned unchanged today; afterwards it becomes "Device did not respond". "Cannot reach {0}." becomes "Cannot reach."

Some messages are nothing but placeholders. With a stored description of "D1042" and a format of "{0}: {1}", the cell today reads "{0}: {1}". Plain removal would leave a lone colon, which is no better. I therefore test whether what remains is only punctuation or whitespace, which also covers the empty case, and then return the stored description, here "D1042". That matches what the method already does when no format is found. The check deliberately looks for ASCII punctuation rather than for letters, because a test for ASCII letters would throw away messages in other scripts.

Text with no placeholder has to come through untouched. The helper returns the rendered string as it is when the search finds nothing, so leading spaces, punctuation-only messages and even an empty rendered format behave as before. The cleanup applies only to rendered messages. A free-text description that resolves to nothing still goes out through the existing return, so if someone typed "{0}" into it, that stays.

There are two limits I accept. A sentence built around a value can read a little thin, so "Timeout after {0} seconds" becomes "Timeout after seconds"; that is still better than an index in braces, and real wording can't be invented here. Also, a message that quotes its braces to print a literal "{0}" loses it, because the rendered text is identical in both cases. I consider that unlikely in a description. The comments need to follow too, since the stored description is now shown in one more situation than they say.

A test should pin a placeholder in the middle, at the start and at the end of a message, and one with two placeholders. It should also cover a placeholder-only format returning the stored description, and a format without placeholders returned character for character, including an empty one. Finally, an unresolved description containing "{0}" should come back unchanged, which fixes the boundary between rendered messages and stored text.

@@ -1,4 +1,7 @@
 package com.samsung.solution.app.devicemgt.central.web.discovery;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.samsung.solution.app.devicemgt.central.localapi.discovery.model.DiscoveryResult;
 
@@ -14,6 +17,13 @@
  */
 public class DescriptionProvider implements ISpecialCellProvider
 {
+   /**
+    * A placeholder left in a text that was rendered without arguments, together
+    * with the spaces in front of it.
+    * 
+    */
+   private static final Pattern UNFILLED_PLACEHOLDER = Pattern.compile(" *\\{\\d+\\}");
+
    /**
     * MessageCodeManagerService class instance parameter.
     * 
@@ -50,14 +60,18 @@
          if (discoveryResult.getDescription() != null)
          {
             // The description is treated as a message code. A resolved format is rendered with no
-            // arguments, and otherwise the stored description text itself is shown.
+            // arguments and shown without its unfilled placeholders. The stored description text
+            // itself is shown when no format is found, or when taking out the placeholders leaves
+            // no wording.
             IMessageCode messageCode = messageCodeManagerService.instance(
                   MessageTypeEnum.Information, SeverityLevelEnum.Normal,
                   discoveryResult.getDescription());
             if (messageCode != null && messageCode.getMessageFormat() != null)
             {
-               // A null argument array is passed, so placeholders in the format are not filled in.
-               return messageCode.getMessageFormat().format(null);
+               // A null argument array is passed, so placeholders in the format are not filled in
+               // and have to be taken out of the rendered text.
+               return removeUnfilledPlaceholders(messageCode.getMessageFormat().format(null),
+                     discoveryResult.getDescription());
             }
             return discoveryResult.getDescription();
          }
@@ -66,4 +80,26 @@
       return "";
    }
 
+   /**
+    * Takes the unfilled placeholders out of a rendered message text.
+    * 
+    * @param text
+    *           which has the message text rendered without arguments
+    * @param description
+    *           which has the stored description, returned when only punctuation
+    *           or nothing is left of the text
+    * @return the text itself if it has no placeholder
+    * 
+    */
+   private static String removeUnfilledPlaceholders(String text, String description)
+   {
+      Matcher matcher = UNFILLED_PLACEHOLDER.matcher(text);
+      if (!matcher.find())
+      {
+         return text;
+      }
+      String remaining = matcher.replaceAll("").trim();
+      return remaining.matches("[\\p{Punct}\\s]*") ? description : remaining;
+   }
+
 }
